The shared createWebView in the game menu base class does too much inline. It stores every launch argument for the getters, guesses the orientation through a nested try inside the main try, and builds the web view, all in one block. It also writes the two orientation strings out by hand. The method is hard to follow, and the orientation rule is not stated anywhere except inside that block. Please untangle it so each job can be read on its own. Callers and subclasses must see exactly what they see today: the same stored values, the same orientation strings and the same return values.

Today the protected createWebView starts by assigning five fields one after another: activity, appId, version, callback and directSocialGame, which takes the is_openmenu argument. It then declares the web view, opens a try, logs "initBase", sets orientation to "portrait", and opens a second try. That inner try reads the configuration from getContext() and switches the field to "landscape" when the value is Configuration.ORIENTATION_LANDSCAPE. It has an empty catch. Only after all that does the method construct GameMenuWebView, initialize it and set the callback. That is three separate concerns in one method, and the nested try inside a try is the part that makes it hardest to read.

The orientation rule is simple. Landscape is chosen only when the configuration says landscape, and every other case ends up as portrait: portrait itself, an undefined orientation, and any exception while reading the resources. The present code expresses this by assigning first and overwriting later, with a two-line comment explaining it. A small private method that takes a Context and returns the string states the rule directly. It returns the landscape constant inside the if and the portrait constant at the end, and the empty catch falls through to portrait. The caller then needs one line: this.orientation = resolveOrientation(getContext()). I make the helper static because it only needs the context it is given.

The two literals "portrait" and "landscape" get private constants, so the helper and anyone reading the class see a single spelling. The strings are passed on to GameMenuWebView.initialize, and SnsGameMenu passes getOrientation() into its tutorial view setup. So the values must stay exactly "portrait" and "landscape". The constants are private, so nothing outside the class changes.

The block of five field assignments becomes a private method that records the launch arguments. Its parameters are the activity, app id, version, the is_openmenu flag and the callback. The comment that isDirectSocialGame reports is_openmenu moves into that method's doc comment, so it is not lost. createWebView then begins with one call, and the part that builds the web view is no longer buried under bookkeeping.

I considered going further and returning the web view from inside the try, with null from the catch. That would drop the outer webView variable. It would also change behaviour. Right now, if new GameMenuWebView succeeds and initialize or setCallback throws, the local already holds the constructed view, and the method returns that non-null, half-initialized object. Returning null in the catch would change what subclasses receive in that case. A refactor should not do that, so the declaration before the try, the assignment inside it and the final return webView all stay as they are.

Ordering matters in a few places. The fields are still recorded before the try, so a failure while building the view leaves the getters filled just as before. The orientation is still computed inside the outer try, after the debug log, so an exception from DebugLog.debug still leaves orientation untouched. Previously there was a brief moment where the field held "portrait" before being overwritten. Nothing else runs in between on this thread, so assigning the final value in one step cannot be observed differently.

Now some concrete inputs. Take an activity whose configuration orientation is ORIENTATION_LANDSCAPE. Today the field becomes "portrait" and then "landscape". With the helper it returns "landscape" and the field gets that value in one assignment. Take an activity in portrait, or one whose configuration reports an undefined orientation. The comparison is false in both versions, so the field ends up "portrait". Now take a null activity. getContext() returns null, so reading the resources throws a NullPointerException. The inner catch swallows it today and the helper's catch swallows it afterwards, so orientation is "portrait" in both versions. After that, new GameMenuWebView(null) probably throws. The outer catch logs it, and the method returns null exactly as before.

The public abstract overloads, the lifecycle hooks and the getters keep their signatures. SnsGameMenu uses getActivity, getAppId, getOrientation, getVersion and getCallback, and it overrides createWebView. It still gets the same values after any call to the protected createWebView. The class header comment still says this method records the launch arguments and works out the orientation, so it stays accurate. No import changes are needed, because Context and Configuration are already imported.

A test should check that the orientation resolver returns "landscape" for a landscape configuration and "portrait" for portrait, undefined and a context whose resources throw. For createWebView, it should check that all five getters report the passed values, with isDirectSocialGame matching is_openmenu. It should also check that a failing construction still yields null with the getters filled, and that a failure inside initialize still returns the constructed instance and not null.

The result is a createWebView that reads in three steps: record the arguments, work out the orientation, and build the view. Each rule now sits in a small method with its own comment, and nothing a caller or subclass observes is any different.

@@ -27,6 +27,8 @@
 	private String orientation = null;
 	private WebViewCallback callback = null;
 	private boolean directSocialGame = false;
+	private static final String ORIENTATION_PORTRAIT = "portrait";
+	private static final String ORIENTATION_LANDSCAPE = "landscape";
 	/**
 	 * While this returns true, GameHandler delays splash-sensitive messages; the default never
 	 * delays them.
@@ -66,26 +68,12 @@
 			final String version, 
 			final boolean is_openmenu,  final Handler handler, final WebViewCallback callback) {
 		
-		this.activity = activity;
-		this.appId = appid;
-		this.version = version;
-		this.callback = callback;
-		// isDirectSocialGame later reports this is_openmenu argument.
-		this.directSocialGame = is_openmenu;
+		rememberLaunch(activity, appid, version, is_openmenu, callback);
 		GameMenuWebView webView = null;
 		// webview初期化
 		try {
 			DebugLog.debug("initBase");
-			// Stays portrait unless the configuration is landscape; a failure while reading the
-			// configuration also keeps portrait.
-			this.orientation = "portrait";
-
-			try {
-				if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				    this.orientation = "landscape";
-				}
-			} catch (Exception e) {
-			}
+			this.orientation = resolveOrientation(getContext());
 
 			webView = new GameMenuWebView(getContext());
 			webView.initialize(handler, appid, this.orientation, cookie_url, progress, version);
@@ -97,6 +85,32 @@
 		// Null when construction or initialization threw.
 		return webView;
 	}
+	/**
+	 * Keeps the launch arguments for the getters; isDirectSocialGame later reports is_openmenu.
+	 */
+	private void rememberLaunch(final Activity activity, final String appid,
+			final String version, final boolean is_openmenu, final WebViewCallback callback) {
+		this.activity = activity;
+		this.appId = appid;
+		this.version = version;
+		this.callback = callback;
+		this.directSocialGame = is_openmenu;
+	}
+
+	/**
+	 * Landscape only when the configuration of the given context says so; portrait otherwise,
+	 * including when the configuration cannot be read.
+	 */
+	private static String resolveOrientation(final Context context) {
+		try {
+			if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				return ORIENTATION_LANDSCAPE;
+			}
+		} catch (Exception e) {
+		}
+		return ORIENTATION_PORTRAIT;
+	}
+
 	public abstract void dispatchIntEvent(int value);
 
 	public abstract GameMenuWebView createWebView(final Activity activity,
